When the VPN warning setting is on and the network looks problematic, connection-type errors reach the UI only as a region error. The error that really occurred is dropped, so the UI cannot say whether it was, for example, a timeout or an unreachable host. A user who rejects the warning and turns it off still never learns what failed. The UI should be able to read the error behind a region error. It should also be able to dismiss the warning in one step, which turns the setting off and reports the real error. Other error reporting stays unchanged.

Inside the block passed to launchWithSubscription, the present code looks at showVpnWarning first. If it is true and the error is an UnknownError, a HostError or a TimeoutError, the block asks NetworkUtils.getProblematicNetwork() and evaluates to DataErrorType.RegionError when the answer is true. In every other case it evaluates to the error it received. Once RegionError is chosen, nothing keeps a reference to the incoming error, so the information is gone at that point.

That matters because RegionError is a guess. The existing comment says that connection-type failures may be caused by a VPN or a blocked region, which also means that they may not be. A user who knows the guess is wrong can have the setting switched off through showVpnWarning, but its setter only writes to settingsRepository. The failure that triggered the warning stays unexplained until something fails again.

I want to keep the replaced error in the view model, expose it read-only as regionErrorCause, and add dismissVpnWarning, which turns the setting off and publishes that error through _errorLiveData. Attaching the cause to RegionError itself would be the other obvious route. However, RegionError is used here as a plain value without arguments, and other code probably matches on it in the same way, so changing its shape would reach well beyond this class. Republishing from the showVpnWarning setter is also tempting, but a settings screen may write that property with no region error on display, and an old error appearing there would be confusing. A separate function keeps the plain setter free of side effects.

To record the cause in one place, I fold the nested conditions into a single one: showVpnWarning, then isConnectionError(error), then NetworkUtils.getProblematicNetwork(). Because && short-circuits, the network check still runs only when the setting is on and the error is one of the three connection types. I leave that call directly in the block and do not move it into a helper, since it may be a suspending function. The type test moves to a small private function that holds no logic beyond the list of types.

Take a TimeoutError with the warning on and a problematic network. Under the present lines the observer gets RegionError and the TimeoutError is lost. Under the new lines the observer still gets RegionError, but regionErrorCause returns the TimeoutError, and calling dismissVpnWarning sets showVpnWarning to false and publishes the TimeoutError. With the warning off, the same TimeoutError is published unchanged both before and after, and regionErrorCause is not touched.

The block may well run off the main thread, while the UI reads the cause and dismisses the warning on it. I therefore hold the cause in an AtomicReference. The block sets it before it evaluates to RegionError, so an observer that reacts to the event can already read the cause. Dismissal takes the value with getAndSet(null), so a double tap on a button publishes the error once, and a cause stored at the same moment cannot be wiped by a separate clearing step.

An ordinary error that arrives after a region error does not clear the stored cause. The region message may still be on screen at that time, and dismissing it should still explain the failure behind it. If a second region error arrives first, the newer cause replaces the older one, which matches the latest event. If there is no cause, dismissVpnWarning only turns the setting off. One overlap remains: a network check that began before dismissal can still end in a RegionError afterwards. Its cause is stored like any other, so a second dismissal reports it, and I accept that.

Dismissal publishes the cause directly and does not send it through handleError. With the setting off, handleError should give the same result, but publishing directly does not depend on the repository returning the new value immediately. The constructor keeps its three repositories, so the generated factory that builds this class and the module that binds it as a ViewModel need no attention. The file header describes what the class does with region errors, so it should mention dismissal too.

Tests should pin down that each of the three connection types becomes RegionError and leaves itself in regionErrorCause when the network is problematic. They should also check that any other error passes through and stores nothing. For dismissVpnWarning, I would check that the setting becomes false, that the original error is published exactly once over two calls, and that nothing is published when no region error came before. The network check is called on NetworkUtils directly, so it probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Turns data errors into events for the UI and exposes login, link, credential and branding state
  * read from the repositories. handleError may swap connection-type errors for a region error when
- * the VPN warning setting is on, and refreshToken re-runs login with the stored credentials.
+ * the VPN warning setting is on, dismissVpnWarning turns that setting off and publishes the error
+ * that was swapped, and refreshToken re-runs login with the stored credentials.
  */
 package io.norvaza.core.viewmodel
 
@@ -17,6 +18,7 @@
 import io.norvaza.core.viewmodel.base.launchWithSubscription
 import io.norvaza.data.entity.BrandingInfo
 import io.norvaza.data.entity.Credentials
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,6 +29,9 @@
 ) : AbsViewModel(settingsRepository) {
     private val _errorLiveData: MutableLiveEvent<DataErrorType> by lazy { MutableLiveEvent() }
     val errorLiveData: LiveEvent<DataErrorType> get() = _errorLiveData
+
+    // Atomic because handleError may store the cause on another thread than the one dismissing it
+    private val regionErrorCauseRef = AtomicReference<DataErrorType?>(null)
 
     val isLoggedIn get() = userRepository.loginState == UserRepository.LoginState.LOGGED_SERVICE
     val m3uLink get() = linkRepository.m3uLink
@@ -46,6 +51,23 @@
         }
         get() = settingsRepository.showVpnWarning
 
+    /**
+     * The error that the latest RegionError replaced. Null when no error has been replaced yet or
+     * when the warning has been dismissed since.
+     */
+    val regionErrorCause: DataErrorType? get() = regionErrorCauseRef.get()
+
+    /**
+     * Answers a RegionError by turning the warning off and publishing the error it replaced, so
+     * that the user still learns what failed. Without a replaced error only the setting changes.
+     */
+    fun dismissVpnWarning() {
+        showVpnWarning = false
+        // Taking the cause out ensures that a repeated call does not publish it again
+        val cause = regionErrorCauseRef.getAndSet(null) ?: return
+        launchWithSubscription(_errorLiveData) { cause }
+    }
+
     fun refreshToken() {
         // Does nothing when no credentials are stored; otherwise logs the result of the login
         // call.
@@ -60,16 +82,19 @@
         launchWithSubscription(_errorLiveData) {
             // Example: a TimeoutError with the warning on and a problematic network is published
             // as RegionError; with the warning off it is published unchanged.
-            if (showVpnWarning) {
-                // Connection-type failures may be caused by a VPN or blocked region
-                when (error) {
-                    is DataErrorType.UnknownError, is DataErrorType.HostError, is DataErrorType.TimeoutError ->
-                        if (NetworkUtils.getProblematicNetwork()) DataErrorType.RegionError else error
-                    else -> error
-                }
+            if (showVpnWarning && isConnectionError(error) && NetworkUtils.getProblematicNetwork()) {
+                // Stored before RegionError is published, so that observers can already read it
+                regionErrorCauseRef.set(error)
+                DataErrorType.RegionError
             } else {
                 error
             }
         }
     }
+
+    // Connection-type failures may be caused by a VPN or blocked region
+    private fun isConnectionError(error: DataErrorType): Boolean = when (error) {
+        is DataErrorType.UnknownError, is DataErrorType.HostError, is DataErrorType.TimeoutError -> true
+        else -> false
+    }
 }
